When a product id lookup succeeds without a guide, the caller just receives null and has to start a second lookup by guide type itself. Offer one lookup that falls back to the guide for a given type, leaving the existing lookups unchanged, so users still get instructions.

The product lookup passes its successful result straight to the callback, and the header comment confirms that null is forwarded too. A null on success probably means the product has no guide of its own, though that reading of the service still has to be checked. Today, turning that null into something useful is left to each caller, even though this class already offers both lookups.

I want the fallback here, as a separate function built on getGuideInfoByPid and getGuideInfo. Changing getGuideInfoByPid itself would be wrong: its callback is typed for TyPidGuideInfoBean and cannot carry a TyGuideInfoBean, and anyone relying on null would see different behaviour. For the same typing reason the new function, getGuideInfoByPidOrType, takes two callbacks. Wrapping pidCallback by delegation means only onSuccess needs new logic, while onError goes through untouched. GuideInfoManager constructs the class with no arguments, and that keeps working. The function lives on the class only, so code holding the object as IGuideInfoUseCase has to use the concrete type to reach it.

Take pid "abc" and type 3. If the product lookup succeeds with null, getGuideInfoByPid gives its callback onSuccess(null), and that stays so. The combined lookup instead calls getGuideInfo(3, typeCallback), and pidCallback hears nothing. If the lookup returns a bean, pidCallback gets that bean and no second request starts.

A failed product lookup should not trigger the fallback: a network error says nothing about whether a guide exists, and hiding it would mislead the caller. It goes to pidCallback.onError. If the type lookup runs, its outcome, including a null or a failure, goes to typeCallback alone. Tests should pin down these cases: bean, null and failure from the product lookup, checking each time which callback fires and whether the type request is made. The header comment's sentence about null on success also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches guide information by guide type or by product id through its own ActivatorGuideBusiness.
  * It turns each listener result into the caller's IResultResponse. Both paths handle failure the
  * same way, so onError runs on every failure, with empty strings in place of missing fields.
- * Success forwards the result even when it is null. onDestory passes on to this instance's
+ * Success forwards the result even when it is null, except that getGuideInfoByPidOrType answers
+ * a null product result by fetching by type. onDestory passes on to this instance's
  * business object only.
  */
 package com.tuya.smart.activator.guide.info.usecase
@@ -75,4 +76,26 @@
         })
     }
 
+    /**
+     * Looks up the guide of a product and, when that succeeds without a guide, fetches the one for
+     * the given type instead. A product guide or a failed product lookup goes to pidCallback. The
+     * second request, if it runs, reports only to typeCallback.
+     */
+    fun getGuideInfoByPidOrType(
+        pid: String,
+        type: Int,
+        pidCallback: IResultResponse<TyPidGuideInfoBean>,
+        typeCallback: IResultResponse<TyGuideInfoBean>
+    ) {
+        getGuideInfoByPid(pid, object : IResultResponse<TyPidGuideInfoBean> by pidCallback {
+            override fun onSuccess(result: TyPidGuideInfoBean?) {
+                if (result != null) {
+                    pidCallback.onSuccess(result)
+                } else {
+                    getGuideInfo(type, typeCallback)
+                }
+            }
+        })
+    }
+
 }
